The payment screen sizes the large code from the display width up to a maximum, but what surrounds it does not follow. The border keeps growing with the display after the code has stopped, so a wide display wastes code area. The small image on top never shrinks, so on a narrow display it hides much of the code and may stop it scanning. It is also off centre if its layout gives no fixed height. Keep the border in proportion to the code, limit the small image to a quarter of the visible code's side, undistorted, and keep it centred. The code's own size must not change.

Three things on this screen have to agree with each other: the square code image, the border inside it, and the small image that sits over its middle. Today each takes its size from a different source. The code is 92% of the display width, limited by the dp_368 dimension. The border is 2% of the display width with no limit. The small image keeps whatever size its layout params carry, and only its top margin is worked out from the code.

The weak spot is most serious at the narrow end. Take a display width of 150 px and a small image of 80 by 80. The code is 138 px and the padding is 3, so the code is drawn in a 132 px square. The small image still measures 80, which is about 61% of that side, with a top margin of (138 - 80) / 2 = 29. It is perfectly centred and hides over a third of the area. Error correction in a QR code can recover a limited loss, and this is a lot to ask of it.

At the wide end the border goes wrong instead. With a display width of 1000 px and a dp_368 value of 368 px, the code stops at 368 but the padding is still 2% of 1000, which is 20 on each side. That leaves 328 px of drawn code. Had the border stopped growing together with the code, it would be 8, and 352 px would be left. The wider the display, the smaller the drawn code gets, which is the reverse of what anyone wants from a payment code read across a room.

There is also a quieter problem in the centring. The top margin subtracts ivSmallPayLP.height, which is a layout param and not a measured height. If the layout uses wrap_content, that value is -2, and a 276 px code gives a margin of (276 + 2) / 2 = 139. The image would then start at the middle of the code. I still have to check which form the layout uses, but the calculation should not depend on it.

I keep the code's own size exactly as it is, including the order of truncation: the 92% is truncated to an int first, then compared with the float dimension, then truncated again. It moves into resolveCodeSize together with the comment that explains this, and 300 px still gives 276. The display width is read from mAction once into displayWidth, so the panel, the code and the border all work from the same number.

For the border, the simple choice would be a flat percentage of codeSize. That shifts the padding by a pixel at some widths where nothing is wrong today. At 340 px the code is 312 and the padding is 6, while 312 * 0.02 / 0.92 rounds to 7. So resolveCodePadding takes the smaller of the present value and the rounded proportional one. While the code is below its maximum, the rounded value is never less than the present one, because truncating the code size costs at most about 0.02 of a pixel of border. The smaller value therefore only matters once the limit has taken hold.

For the small image I put a ceiling on its longest side and do not scale it at every width. A ceiling leaves the image alone wherever it is already modest, which is what a designer who chose a size in the layout would expect. The ceiling is measured against the code drawn inside the border, not against the whole view, since the border carries no information and should not buy the image extra room.

The ratio is a quarter of the side, roughly 6% of the area. That is a conservative judgement on my part and not a figure the code supplies: I don't know what error correction level the code is generated with, so I would rather stay low. It does mean that a visible change can appear at ordinary widths too. At 300 px the drawn code is 264 and the limit is 66, so an 80 px image becomes 66 and its top margin goes from 98 to 105. At 150 px the limit is 33, the image becomes 33, and the margin is (138 - 33) / 2 = 52. At 1000 px the limit is 88, so the 80 px image stays as it is with a margin of 144.

Both sides are scaled by the same factor, so a 120 by 80 image under a limit of 66 becomes 66 by 44. How the bitmap fills that box depends on the view's scale type, which the layout controls. An ImageView left on its default scales the picture down to fit; a centre scale type would crop it, so that attribute is worth a look when trying this on a device.

To find the real size I measure the small view before working out the margin. A side with a fixed size is measured exactly, so it comes back unchanged, and a side without one is measured unspecified and reports the natural size of its content. New width and height are written only when the image has to shrink, so a layout that wraps its content keeps doing so when it fits. If no drawable is set at that moment, the measured size is zero and the limit has nothing to act on; an image supplied later would need its own fitting, which I leave out because nothing in this method supplies one.

The alternative I considered is to drop the arithmetic and let RelativeLayout align the small image with the code through rules. That would centre it whatever its height, but it does nothing about how much of the code it hides, and it could conflict with rules already in the layout. The horizontal position probably comes from such a rule already, since only the top margin is set here. If it turns out to be a fixed left margin, a shrunken image would sit slightly to the left, so that needs confirming in the layout.

Order matters a little. The border has to be known before the small image is fitted, because the limit depends on the drawn area, so the padding is worked out first. All of this happens before onCreateView returns the view, so the first layout pass already sees the final sizes. The class comment describes the small image as merely centred through its margin, and it has to say that the border and the image follow the code's size.

A test should pin down the three widths above with an 80 px image: code sizes of 138, 276 and 368, borders of 3, 6 and 8, and small images of 33, 66 and 80. It should include 340 px to hold the border at 6, which guards against someone simplifying the padding to the rounded value. A non-square image should keep its proportions, and a wrap_content one should end with a margin based on its measured height and not on -2.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical payment-QR screen: it inflates the layout, sizes the large code image from the
- * display width, centres a small image on it through its top margin, and highlights the bracketed
- * part of the first tip. getQRView hands the large image view to the base class. onDetach drops
- * the image and tip references.
+ * display width, fits the code's border and the small image on top of it to that size, and
+ * highlights the bracketed part of the first tip. getQRView hands the large image view to the base
+ * class. onDetach drops the image and tip references.
  */
 package com.yunos.tvbuyview.fragments.vertical;
 
@@ -26,6 +26,14 @@
 
 public class VAuthZhiFuBaoFragment extends BaseAuthZhiFuBaoFragment {
     private static final String TAG = VAuthZhiFuBaoFragment.class.getCanonicalName();
+
+    // Side of the code image as a share of the display width, before the dp_368 limit applies.
+    private static final double CODE_WIDTH_RATIO = 0.92;
+    // Border on each side of the code as a share of the display width, before the same limit.
+    private static final double CODE_PADDING_RATIO = 0.02;
+    // Longest side of the small image as a share of the code drawn inside its border. The small
+    // image hides the part of the code under it, so this has to stay low for the code to scan.
+    private static final double SMALL_IMAGE_MAX_RATIO = 0.25;
 
     private ImageView ivCodepay;
     private ImageView ivSmallPay;
@@ -61,22 +69,16 @@
 
         rlQrpayView = (RelativeLayout) rootView.findViewById(R.id.rl_qrpay_view);
         ViewGroup.LayoutParams layoutParams = rlQrpayView.getLayoutParams();
-        layoutParams.width = mAction.getDisplayPixel();
+        int displayWidth = mAction.getDisplayPixel();
+        layoutParams.width = displayWidth;
 
-        int codeSize = (int) (mAction.getDisplayPixel() * 0.92);
-        // getDimension returns a float, so the min is taken in float and then truncated; for
-        // example, a display width of 300 px gives 276 unless the dp_368 dimension is smaller.
-        codeSize = (int) Math.min(mContext.getResources().getDimension(R.dimen.dp_368), codeSize);
+        int codeSize = resolveCodeSize(displayWidth);
         RelativeLayout.LayoutParams ivCodepayLP = (RelativeLayout.LayoutParams) ivCodepay.getLayoutParams();
         ivCodepayLP.width = codeSize;
         ivCodepayLP.height = codeSize;
 
-        ViewGroup.MarginLayoutParams ivSmallPayLP = (ViewGroup.MarginLayoutParams) ivSmallPay.getLayoutParams();//获取小二维码布局Params
-        // Centres the small image vertically on the code: with codeSize 276 and a height of 80,
-        // topMargin is (276 - 80) / 2 = 98.
-        ivSmallPayLP.topMargin = (codeSize - ivSmallPayLP.height) / 2;
-
-        int padding = (int) (mAction.getDisplayPixel() * 0.02);
+        int padding = resolveCodePadding(displayWidth, codeSize);
+        fitSmallImage(codeSize, padding);
         ivCodepay.setPadding(padding, padding, padding, padding);
 
         String text = "\u6253\u5f00\u3010\u652f\u4ed8\u5b9d\u3011\u626b\u7801\u4ed8\u6b3e";
@@ -94,6 +96,58 @@
         iv_pay.setVisibility(View.VISIBLE);
         TvBuyUT.utZhifubaoViewExpose();
         return loadViewWithAnimation(rootView);
+    }
+
+    /**
+     * Side of the square code image: a share of the display width, never more than dp_368.
+     */
+    private int resolveCodeSize(int displayWidth) {
+        float maxSize = mContext.getResources().getDimension(R.dimen.dp_368);
+        // getDimension returns a float, so the min is taken in float and then truncated; for
+        // example, a display width of 300 px gives 276 unless the dp_368 dimension is smaller.
+        return (int) Math.min(maxSize, (int) (displayWidth * CODE_WIDTH_RATIO));
+    }
+
+    /**
+     * Border on each side of the code. It stops growing once the code has reached its limit; below
+     * the limit the rounded value is never the smaller one, so the display width decides.
+     */
+    private static int resolveCodePadding(int displayWidth, int codeSize) {
+        int padding = (int) (displayWidth * CODE_PADDING_RATIO);
+        int limitedPadding = (int) Math.round(codeSize * CODE_PADDING_RATIO / CODE_WIDTH_RATIO);
+        return Math.min(padding, limitedPadding);
+    }
+
+    /**
+     * Shrinks the small image, keeping its proportions, if it would hide too much of the code, and
+     * centres it vertically on the code.
+     */
+    private void fitSmallImage(int codeSize, int padding) {
+        ViewGroup.MarginLayoutParams ivSmallPayLP = (ViewGroup.MarginLayoutParams) ivSmallPay.getLayoutParams();
+        // The params may hold wrap_content instead of a size, so the measured size is used.
+        ivSmallPay.measure(measureSpecFor(ivSmallPayLP.width), measureSpecFor(ivSmallPayLP.height));
+        int width = ivSmallPay.getMeasuredWidth();
+        int height = ivSmallPay.getMeasuredHeight();
+
+        int longestSide = Math.max(width, height);
+        int maxSide = (int) ((codeSize - 2 * padding) * SMALL_IMAGE_MAX_RATIO);
+        if (longestSide > maxSide) {
+            width = width * maxSide / longestSide;
+            height = height * maxSide / longestSide;
+            ivSmallPayLP.width = width;
+            ivSmallPayLP.height = height;
+        }
+        // With codeSize 276 and padding 6, an 80 px square shrinks to 66 and topMargin is
+        // (276 - 66) / 2 = 105.
+        ivSmallPayLP.topMargin = (codeSize - height) / 2;
+        ivSmallPay.setLayoutParams(ivSmallPayLP);
+    }
+
+    private static int measureSpecFor(int layoutSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
